The code that turns a cache entry into a media source is hard to read. `create` should show at a glance that entries with a streaming URL become HLS sources and all others play from their cache file. Today that choice is buried under nested builder chains and comments, and the wait between retries of a failed HLS load is a bare number with no unit. Please tidy the layout so the choice, each kind of source and the retry wait can each be read on their own. Playback, retry behaviour and the signature of `create` must stay exactly as they are.

`create` makes one decision: whether `hasStreamingUrl()` is true for the entry. The details of both outcomes sit inside that `if` expression. The streaming branch builds a `MediaItem` through a builder chain, pipes it into `let`, and starts a second builder chain for `HlsMediaSource.Factory` inside the lambda. The HLS options end up deeply indented, and the item being played is known only as `it`. The other branch repeats the `let` pattern on a smaller scale. A reader has to get through all of this before seeing that the method simply picks between two kinds of source.

The retry delay has a related problem. `getRetryDelayMsFor` returns a plain 1000. The method name does hint at milliseconds, but the literal does not say that it is a deliberate one-second wait between attempts on a failed HLS load. Anyone tuning playback has to find it inside an overridden method. This is a readability problem and not a fault in playback, so the aim is clearer code with the same results.

I give each branch its own private function, `createHlsSource` and `createProgressiveSource`, and leave `create` as the bare choice between them. Inside each function the `MediaItem` becomes a named local, so `let` is no longer needed and the factory chain sits one level deep. The comments move with the code they explain: the note on chunkless preparation stays above the HLS factory, and the note on how the file path is read stays with the progressive source. I could keep everything in `create` and only swap `let` for locals, but the two setups would still hide the condition. Separate factory classes would be too much for two short recipes that need nothing beyond this class's own members.

For the delay I use a file-level private constant, `HLS_RETRY_DELAY_MS`, whose name carries both the purpose and the unit. It has to be written as `1000L`. The overridden method returns `Long`, and while Kotlin accepts the bare literal 1000 there, it does not implicitly convert an `Int` constant to `Long`. Making the value configurable is not worthwhile, because nothing here suggests that anyone needs a different wait.

Two examples show that the outcome is unchanged. For an entry whose `hasStreamingUrl()` returns true, the present code builds an item from `streamingUrl` with the `APPLICATION_M3U8` MIME type, then creates an HLS source with the infinite retry policy and chunkless preparation allowed. The new code makes the same calls in the same order through `createHlsSource`. For an entry whose `hasStreamingUrl()` returns false and whose cache file is at `/cache/a.mp4`, both forms build the item from that path and pass it to `progressiveFactory.createMediaSource`. If an HLS load fails, `getRetryDelayMsFor` gives 1000 milliseconds before and after.

A few details must not drift while the code moves. Each HLS source still gets a newly created `InfiniteRetryErrorHandlingPolicy`, and `cacheDataSourceFactory` is still read on every call, after the item is built. The progressive path keeps using the existing `progressiveFactory` property instead of constructing a factory per call. `create` keeps its parameter and return type, so `ExoPlayerPresenter`, which passes the result straight to `preparePlayer`, needs no change. Both new functions are private, so the class offers callers nothing new.

Since behaviour is meant to stay put, tests should pin down the choice itself. An entry with a streaming URL should give an `HlsMediaSource`, and one without should give a `ProgressiveMediaSource` whose item points at the cache file's absolute path. Building these objects probably needs an Android-capable test environment, because `MediaItem` relies on the platform's URI handling. The retry policy is a private class, so its delay is better checked by reading the constant than by opening the class up for a test.

@@ -20,6 +20,9 @@
 import mobi.garlavel.cache.MediaCacheManager
 import mobi.garlavel.gallery.cache.StreamingProcessor
 
+// Wait between two attempts to load the same part of an HLS stream.
+private const val HLS_RETRY_DELAY_MS = 1000L
+
 @Singleton
 class GalleryFetcherMediaSourceFactory @Inject constructor(
         private val mediaCacheManager: MediaCacheManager,
@@ -28,28 +31,35 @@
 
     fun create(mediaCacheEntry: MediaCacheEntry): MediaSource {
         return if (mediaCacheEntry.hasStreamingUrl()) {
-            MediaItem.Builder()
-                    .setUri(mediaCacheEntry.streamingUrl)
-                    .setMimeType(MimeTypes.APPLICATION_M3U8)
-                    .build()
-                    .let {
-                        // Chunkless preparation lets the HLS source prepare from playlist
-                        // information without first loading media chunks.
-                        HlsMediaSource.Factory(streamingProcessor.cacheDataSourceFactory)
-                                .setLoadErrorHandlingPolicy(InfiniteRetryErrorHandlingPolicy())
-                                .setAllowChunklessPreparation(true)
-                                .createMediaSource(it)
-                    }
+            createHlsSource(mediaCacheEntry)
         } else {
-            // The file path is read through FileDataSourceFactory, which is built on the media
-            // cache manager.
-            MediaItem.fromUri(mediaCacheEntry.cacheFile.absolutePath)
-                    .let { progressiveFactory.createMediaSource(it) }
+            createProgressiveSource(mediaCacheEntry)
         }
     }
 
     private val progressiveFactory: ProgressiveMediaSource.Factory by lazy {
         ProgressiveMediaSource.Factory(FileDataSourceFactory(mediaCacheManager))
+    }
+
+    private fun createHlsSource(mediaCacheEntry: MediaCacheEntry): MediaSource {
+        val mediaItem = MediaItem.Builder()
+                .setUri(mediaCacheEntry.streamingUrl)
+                .setMimeType(MimeTypes.APPLICATION_M3U8)
+                .build()
+
+        // Chunkless preparation lets the HLS source prepare from playlist information without
+        // first loading media chunks.
+        return HlsMediaSource.Factory(streamingProcessor.cacheDataSourceFactory)
+                .setLoadErrorHandlingPolicy(InfiniteRetryErrorHandlingPolicy())
+                .setAllowChunklessPreparation(true)
+                .createMediaSource(mediaItem)
+    }
+
+    private fun createProgressiveSource(mediaCacheEntry: MediaCacheEntry): MediaSource {
+        // The file path is read through FileDataSourceFactory, which is built on the media
+        // cache manager.
+        val mediaItem = MediaItem.fromUri(mediaCacheEntry.cacheFile.absolutePath)
+        return progressiveFactory.createMediaSource(mediaItem)
     }
 
     private class InfiniteRetryErrorHandlingPolicy : DefaultLoadErrorHandlingPolicy() {
@@ -60,7 +70,7 @@
         }
 
         override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-            return 1000
+            return HLS_RETRY_DELAY_MS
         }
     }
 }
